When a model's item table is set up incorrectly, the group configuration window fails with no clue why. Ids that were never filled in reach the parameter list as blank entries without comment. An item_size larger than the table ends in a bare index exception. An enum item missing its value list crashes on selection. I want clear error-stream messages naming the model and item id. A missing or empty enum list should log and fall back to free-text entry instead of crashing.

Each model subclass fills its table by hand through setup, addItem and setEnumList, often with literal ids or a running counter such as item_size++. That is easy to get wrong. In loadParameterList, size is itemName.length unless item_size is non-zero, and every itemName[i] up to size goes straight to igc.setParamList. If an id was skipped, that slot is null and a null name is sent with no warning. If item_size was pushed past the size given to setup, the loop runs off the end and throws an ArrayIndexOutOfBoundsException. Nothing says which model or which number caused it. In setSelected, a TYPE_ENUM item reads enum_list[index] and calls split(";") on it. If setEnumList was never called for that id, this is a NullPointerException inside a UI handler. An empty string gives a single blank option.

I want one small private helper that writes a line to standard error, prefixed with the model name when the three-argument constructor supplied one. That keeps the messages consistent and shows which subclass is misconfigured. The file has no logging library, and its only user feedback is JOptionPane dialogs in checkInput. A dialog for a developer-side table error would be wrong, so System.err is the right channel. I am deliberately not adding checks to checkInput. Its failures are user input problems, and they already have dialogs or rely on checkType.

In loadParameterList I report, before the loop, when item_size exceeds itemName.length, giving both numbers. The loop still runs as before, so the exception still happens. The difference is that the log now explains it. Inside the loop I warn for each null name, guarded by i < itemName.length so the check itself cannot throw. The null is still passed on, which keeps what the window receives unchanged. In setSelected the behaviour does change. When an enum item's list is null or empty, I log the id and item name, call updateSelectionOldDesign(false, null, null) as the non-enum branch does, and return. Treating the item as free text is more useful than crashing, and an empty list would only have offered one blank choice.

Take setup(10) with ids 0 and 2 added and item_size left at 0. Today ten names go out, eight of them null, and the output is silent. With the new lines the same names go out, plus warnings for ids 1 and 3 to 9. Now take setup(5) and item_size 7. Today the only symptom is an index exception at i = 5. Now a line first reports that item_size 7 exceeds the 5 items allocated. Finally, an enum item with no list: today setSelected throws at split. With the new lines it prints one diagnostic and the selection behaves like a plain item.

Tests should pin down several cases. A fully filled table should produce no output. A gap should produce exactly one line per missing id. An enum item without a list should lead to updateSelectionOldDesign(false, null, null) rather than an exception. An enum item with "Off;On" should still pass the two values through.

@@ -154,15 +154,33 @@
 	}
 
 	/**
+	 * Writes a diagnostic line to standard error, tagged with the model name when one was given,
+	 * so mistakes in a model's item table can be traced back to that model.
+	 */
+	private void reportItemProblem(String message) {
+		String prefix = (model_name == null) ? "GroupConfigItemList"
+				: "GroupConfigItemList[" + model_name + "]";
+		System.err.println(prefix + ": " + message);
+	}
+
+	/**
 	 * Example: after setup(10) with item_size 3, only names 0 to 2 are sent and paramFound is
 	 * called; after setup(0) with item_size 0, nothing is sent and paramNotFound is called.
+	 * Ids without a name are still sent, but each one is reported on standard error.
 	 */
 	public void loadParameterList() {
 		int size = itemName.length;
 		if(item_size != 0) {
+			if(item_size > itemName.length) {
+				reportItemProblem("item_size " + item_size + " exceeds the "
+						+ itemName.length + " items allocated by setup");
+			}
 			size = item_size;
 		}
 		for(int i=0;i<size;i++) {
+			if(i < itemName.length && itemName[i] == null) {
+				reportItemProblem("item " + i + " has no name; addItem was probably not called for this id");
+			}
 			igc.setParamList(itemName[i]);
 		}
 		if(size == 0) {
@@ -179,6 +197,13 @@
 		}
 		if(valueType[index] == TYPE_ENUM) {
 			String enums =enum_list[index];
+			// A missing or empty value list is reported and the item is offered as free text.
+			if(enums == null || enums.length() == 0) {
+				reportItemProblem("enum item " + index + " (" + itemName[index]
+						+ ") has no value list; setEnumList was probably not called");
+				igc.updateSelectionOldDesign(false, null, null);
+				return;
+			}
 			// For example, "Off;On;Auto" becomes {"Off","On","Auto"}, and those values are passed
 			// on as the selectable options.
 			String vals[] = enums.split(";");
